Several of the Wi-Fi reads quietly turn a missing or broken value into a number that looks real. When the device has no Wi-Fi address yet, the address comes back as 0 or "0.0.0.0". When DHCP reports no netmask, the prefix comes back as 0, and the subnet size jumps to about two billion hosts, which then drives the device scan's progress bar. A /31 or /32 subnet gives a host count of 0 or -1. The WAN address lookup turns HTTP errors and empty replies into vague failures. Each of these cases should fail with an error message that says what is missing.

This class hands raw values from WifiInfo, DhcpInfo and one HTTP lookup to the Wi-Fi screens. Where it already reports a problem, it throws NetworkException or WifiManagerException with a short message such as "No DHCP info". Several other failure cases slip through as plausible-looking numbers. The callers already catch NetworkException around these calls: the connected-device screen catches it together with UnknownHostException, and the intent service catches it with the other Wi-Fi exceptions. So the natural fix is to raise that same exception, with clear messages, in the cases that are really errors.

First, the address. getWifiIpAddress byte-reverses getWifiInfo().getIpAddress() and returns it either as an Integer or as a dotted string. WifiInfo reports 0 while the device is not connected or DHCP has not finished. The method then returns Integer 0 or "0.0.0.0", and the scan would start from a network that does not exist. The class already has hasValidIp for this test, but nothing makes a caller use it. I want the method to throw NetworkException when the raw address is 0, with a message that names both likely causes. I also extend its doc comment to say so.

Second, the netmask. getPrefixLength returns Integer.bitCount(dhcpInfo.netmask). If the netmask field is 0, this gives prefix 0, and getHostCount computes (int) Math.pow(2, 32) - 2. The double saturates to Integer.MAX_VALUE when cast, so the result is 2147483645. The connected-device screen passes that straight to setProgressMax. bitCount also accepts a mask whose bits are not contiguous, such as 255.0.255.0, and reports it as /16 as if it were valid. I reject netmask 0 with "No netmask in DHCP info".

For the contiguity test I byte-reverse the netmask first. DhcpInfo probably stores it the same way as the WifiInfo address, with the first byte lowest; the existing comment says that of the address. Then I look at the inverted host bits. A proper mask leaves them in the form 0…01…1, and adding one to such a value shares no bits with it. When the test fails, the message shows the mask in dotted form. The prefix itself is still the bit count, which byte order does not change, so 255.255.255.0 still gives 24.

I considered computing the prefix from Integer.numberOfLeadingZeros of the inverted mask and skipping the check. That would silently turn a corrupt mask into some prefix, which is the very kind of quiet guess I am removing.

Third, getHostCount. Once the prefix is known to be between 1 and 32, the remaining problem cases are /31 and /32. The current formula gives 0 and -1 for these, and a negative progress maximum or a scan over nothing makes no sense. I throw NetworkException for any prefix above 30, with the prefix in the message. I also switch the arithmetic to a long shift, (1L << (32 - prefix)) - 2, before narrowing to int. For prefix 1 the old double cast saturates and gives 2147483645 instead of 2147483646. The long version is exact for every prefix that can now reach it. For a /24 both versions give 254, so normal networks see no difference.

Fourth, fetchWanAddress. It opens the connection and reads the first line. A non-200 reply makes getInputStream throw an IOException whose message usually names only the URL. An empty body makes readLine return null, and the call to trim then raises a NullPointerException, which goes to listener.onError with no useful text. I check getResponseCode first and throw an IOException that says "HTTP" plus the code. I read the line into a local and throw an IOException saying the lookup returned no address when it is null or blank. Both are caught by the existing catch (Exception e) and passed to onError, so the listener contract is unchanged. The disconnect in finally now wraps the response-code check as well, so the connection is still closed on every path. This needs an import of java.io.IOException.

The dotted form in the netmask message needs a small private static formatter. InetAddress.getByAddress would drag UnknownHostException into getPrefixLength's signature and break the callers' catch lists. Plain shifts and masks do the job, since the value is already ordered most significant byte first.

Callers see these changes. getWifiIpAddress, getPrefixLength and getHostCount now throw NetworkException in cases where they used to return 0, a wrong prefix, or a huge or negative count. The only callers I know of already catch that exception, so they compile unchanged. They will now show their error path instead of starting a scan over a bogus range. Messages that already exist, the WAN URL and the timeouts stay as they are.

Tests should pin down these cases:
- raw address 0 throws;
- raw netmask 0 throws "No netmask in DHCP info";
- a raw netmask of 0x00FF00FF (255.0.255.0) throws and names "255.0.255.0";
- 0x00FFFFFF gives prefix 24 and 254 hosts;
- 0xFEFFFFFF (255.255.255.254) gives prefix 31, so getHostCount throws;
- a WAN lookup that answers HTTP 503 or with an empty body reaches onError with the new messages rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -82,12 +83,16 @@
 
     /**
      * The device's IPv4 address on the Wi-Fi, as an Integer (most significant byte first) or as a
-     * dotted String.
+     * dotted String. Throws NetworkException when the Wi-Fi has no address yet.
      */
     @SuppressWarnings("unchecked")
     public <T> T getWifiIpAddress(Class<T> type) throws NetworkException, UnknownHostException {
+        int rawAddress = getWifiInfo().getIpAddress();
+        if (rawAddress == 0) {
+            throw new NetworkException("No IPv4 address on Wi-Fi (not connected or DHCP not finished)");
+        }
         // WifiInfo keeps the address with its first byte lowest
-        int address = Integer.reverseBytes(getWifiInfo().getIpAddress());
+        int address = Integer.reverseBytes(rawAddress);
         if (type == Integer.class) {
             return (T) Integer.valueOf(address);
         }
@@ -95,18 +100,37 @@
         return (T) InetAddress.getByAddress(bytes).getHostAddress();
     }
 
-    /** The prefix length of the Wi-Fi subnet, from the DHCP netmask. */
+    /**
+     * The prefix length of the Wi-Fi subnet, from the DHCP netmask. Throws NetworkException when
+     * DHCP reports no netmask or one whose bits are not contiguous.
+     */
     public int getPrefixLength() throws NetworkException {
         DhcpInfo dhcpInfo = getWifiManager().getDhcpInfo();
         if (dhcpInfo == null) {
             throw new NetworkException("No DHCP info");
         }
-        return Integer.bitCount(dhcpInfo.netmask);
-    }
-
-    /** The number of host addresses in the Wi-Fi subnet (network and broadcast left out). */
+        if (dhcpInfo.netmask == 0) {
+            throw new NetworkException("No netmask in DHCP info");
+        }
+        // DhcpInfo keeps the netmask with its first byte lowest, like the WifiInfo address
+        int netmask = Integer.reverseBytes(dhcpInfo.netmask);
+        int hostBits = ~netmask;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            throw new NetworkException("Netmask " + toDottedAddress(netmask) + " is not contiguous");
+        }
+        return Integer.bitCount(netmask);
+    }
+
+    /**
+     * The number of host addresses in the Wi-Fi subnet (network and broadcast left out). Throws
+     * NetworkException when the subnet is too small to leave any.
+     */
     public int getHostCount() throws NetworkException {
-        return (int) Math.pow(2, 32 - getPrefixLength()) - 2;
+        int prefixLength = getPrefixLength();
+        if (prefixLength > 30) {
+            throw new NetworkException("Subnet /" + prefixLength + " leaves no host addresses besides network and broadcast");
+        }
+        return (int) ((1L << (32 - prefixLength)) - 2);
     }
 
     /** Link speed in Mbps. */
@@ -143,8 +167,18 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(WAN_ADDRESS_URL).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                        listener.onWanAddress(reader.readLine().trim());
+                    try {
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("WAN address lookup failed: HTTP " + responseCode);
+                        }
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                            String line = reader.readLine();
+                            if (line == null || line.trim().isEmpty()) {
+                                throw new IOException("WAN address lookup returned no address");
+                            }
+                            listener.onWanAddress(line.trim());
+                        }
                     } finally {
                         connection.disconnect();
                     }
@@ -173,4 +207,9 @@
         }
         return null;
     }
+
+    /** Formats an address held most significant byte first as a dotted string. */
+    private static String toDottedAddress(int address) {
+        return (address >>> 24) + "." + ((address >>> 16) & 0xFF) + "." + ((address >>> 8) & 0xFF) + "." + (address & 0xFF);
+    }
 }
